The +1 overlay tests only check that a result for a foreign request code is ignored after the plugin's own result has already arrived. Nothing checks the more delicate case where such a result comes in while the overlay is still on screen and no click has happened. In that case it must neither reach Unity nor take the overlay down. Nothing checks either that Cancel starts no activity, or that stray results after a cancel stay silent. I want these cases covered, and the click-and-capture steps shared, so new cases stay short and consistent.

Today the single plus-one test does four things in one method. It checks that the tagged overlay is shown, clicks the PlusOneButton found under R.id.plus_one_button and takes the next started activity for result. It asserts request code 5573 and the https data string. It then feeds back a RESULT_OK result and finally sends a foreign result with request code 1. The cancel test only clicks R.id.cancelPlusOneButton and checks the Unity message and the overlay removal.

The gap is about ordering. The class comment promises that a result for any other request code is ignored. The only test of that promise sends request code 1 after the overlay is already gone and Unity has already received its one message. That order cannot tell "ignored" apart from "handled, but nothing left to do". It also cannot catch a plugin that closes the overlay on any activity result at all. That failure would matter most while the overlay is still visible and the user has not yet touched it. The cancel path has a similar blind spot. Nothing asserts that pressing Cancel refrains from launching the view intent. Nothing asserts that a stray result afterwards adds no second message.

I want to add cases rather than restructure the existing ones, but the click sequence is needed in a second place now. So I pull it into a small helper, clickPlusOne. It finds the button, performs the click, fetches the started intent and asserts request code 5573 before returning it. Keeping the 5573 assertion inside the helper means every caller checks it, so the existing test keeps that check rather than losing it. I also pull the existing visibility check into assertOverlayShown, next to the existing assertOverlayRemoved. That way both states of the overlay are asserted through the plugin's own unityPlayer in the same way. The first test then calls these two helpers. Its https data-string check, its Unity-silence check on click and its late foreign-result check all stay as they are.

I considered asserting on RESULT_CANCELED for request 5573 as well. The comment only says Unity gets one message when that request's result arrives. It does not say what the message is for a non-OK result, so pinning it would be guessing. I keep to what the comment states.

The first new case sends callOnActivityResult with request code 1 and RESULT_OK right after launch, before any click. Under the intended behaviour unityMessages() is then an empty list and the overlay is still found and shown. The case then clicks through clickPlusOne, checks the overlay is removed, and delivers the real result through receiveResult. Unity should then hold exactly "RatingsFlow.ClickedGooglePlusOne()". Take a plugin that removed the overlay on every result. It would produce a missing overlay at the first step. So this test fails there, where the existing one would pass.

The second new case clicks Cancel and then sends the same request code 1 result. The log should hold exactly one entry, "RatingsFlow.CanceledGooglePlusOne()". A plugin that sent the clicked message for any result would show two entries and fail. For the cancel test itself I add one assertion. After the click, shadowOf(activity).getNextStartedActivityForResult() must return null, because Cancel must not start the view intent. Robolectric returns null when no activity has been started for result, so this reads cleanly.

Robolectric resets ShadowLog between tests, probably, since the existing tests already rely on an empty Unity log at the start of each method. The new cases lean on that in the same way. The @Before still builds the activity and calls show with the market URI, so every new case starts with the overlay present. That is exactly the precondition the first new case asserts.

No new imports are needed. PlusOneButton, ShadowActivity, Activity, Intent, assertTrue and assertNull are all already imported and still used. No check is dropped or loosened. The shown-check and the 5573 check move into helpers that both plus-one click paths now run.

@@ -49,6 +49,19 @@
 		return messages;
 	}
 
+	private void assertOverlayShown() {
+		assertTrue(GooglePlusOnePlugin.instance().unityPlayer.findViewWithTag("googlePlusOneView").isShown());
+	}
+
+	private ShadowActivity.IntentForResult clickPlusOne() {
+		PlusOneButton button = activity.findViewById(R.id.plus_one_button);
+		button.performClick();
+
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5573, started.requestCode);
+		return started;
+	}
+
 	private void assertOverlayRemoved() {
 		// The view lookup is done on the plugin's own player, so this passes only once the tagged
 		// overlay is gone.
@@ -57,12 +70,8 @@
 
 	@Test
 	public void plusOneClickStartsTheIntentAndItsResultReachesUnity() {
-		assertTrue(GooglePlusOnePlugin.instance().unityPlayer.findViewWithTag("googlePlusOneView").isShown());
-		PlusOneButton button = activity.findViewById(R.id.plus_one_button);
-		button.performClick();
-
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(5573, started.requestCode);
+		assertOverlayShown();
+		ShadowActivity.IntentForResult started = clickPlusOne();
 		assertEquals("https://market.android.com/details?id=com.evvelio.best.android", started.intent.getDataString());
 		assertOverlayRemoved();
 		// Nothing is sent to Unity on the click itself, only when the result comes back.
@@ -82,5 +91,28 @@
 
 		assertEquals(List.of("RatingsFlow.CanceledGooglePlusOne()"), unityMessages());
 		assertOverlayRemoved();
+		// Cancel must not start the view intent.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void resultForAnotherRequestIsIgnoredWhileTheOverlayIsShown() {
+		// A foreign result before any click neither reaches Unity nor removes the overlay.
+		shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
+		assertEquals(List.of(), unityMessages());
+		assertOverlayShown();
+
+		ShadowActivity.IntentForResult started = clickPlusOne();
+		assertOverlayRemoved();
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertEquals(List.of("RatingsFlow.ClickedGooglePlusOne()"), unityMessages());
+	}
+
+	@Test
+	public void resultForAnotherRequestAfterCancelAddsNothing() {
+		activity.findViewById(R.id.cancelPlusOneButton).performClick();
+		shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
+
+		assertEquals(List.of("RatingsFlow.CanceledGooglePlusOne()"), unityMessages());
 	}
 }
